The callback can only ever move its target to state 1 or state 6, or dismiss it. Every selector without a special outcome ends in state 6, and that number is fixed in the code, so a caller that needs another resting state has to get a new selector number first. Let the caller choose, at construction, the state used for 0 to 8 and for any unlisted selector. Callers that choose nothing must still get 6. Selectors 9 to 16 and 18 must keep setting state 1, and 17 must keep dismissing the target.

The class is a callback whose whole behaviour is picked by an int given at construction. Its header sums up the outcomes: 9 to 16 and 18 set state 1, 17 dismisses the target, and everything else sets state 6. The last group is the open-ended one. It holds 0 to 8 and every number nobody has listed, and it is the group I want to make adjustable.

The limit comes from how state 6 is written. It is a literal in the call to setState, once in each of the branches for 0 to 8 and once more in the default branch, so ten copies in all. The constructor takes only the target and the selector, so nothing a caller passes can reach that number. Someone who wants state 3 has no selector that gives it.

Under the present design, the natural answer to such a need is one more case with another literal. That grows the switch by a block for every state anybody wants, and it spends a selector number whose meaning can only be learned by reading the switch. A state is already just an int handed to setState, so letting the caller supply it is simpler than encoding it in a second int.

I therefore add a three-argument constructor that takes the target, the selector and a default state. The semantics are those of a lookup with a default: a selector with an outcome of its own keeps that outcome, and any other selector gets the value the caller supplied. That reading fits the switch as it stands, because the default branch already plays this part, only with a fixed number.

The two-argument constructor stays with the same signature and delegates with a private constant, DEFAULT_STATE, equal to 6. Code that builds the callback with a target and a selector compiles as before and gets the same state. The chosen value lives in a public final field, defaultState, in line with the two fields the class already has. The constant also gives the number 6 a name and one place to live.

The part that needs care is 0 to 8. If only the default branch read the new field, a callback built with selector 4 and state 3 would still set 6, while one built with selector 19 and state 3 would set 3. That difference would be hard to explain, since the header puts both in the same group. All ten branches have to follow the choice together.

I could make each of the nine blocks read the field, but then ten identical bodies would have to be kept in step for the sake of one rule. Their bodies already match the default branch exactly: cast the argument, null-check it, cast the target, set the state, return Unit. So I stack the labels 0 to 8 directly on the default branch, and a single body serves the group.

Java would treat 0 to 8 the same way without any labels, because unmatched values reach default anyway. I keep the labels because they record that these numbers are assigned. Someone looking for a free selector should not take 5 for an unused one. A short comment at the top of the switch says where the group has gone, as the first case a reader meets there is now 9.

Some concrete values. With selector 4 and two arguments, the present code reaches its own case and calls setState(6). The new code reaches the shared branch with defaultState equal to 6 and makes the same call. With selector 4 and a default state of 3, the new code calls setState(3), which no selector can produce today. Selectors -1 and 19 behave like 4 in both versions.

Selector 12 with a default state of 3 still ends in setState(1), because the branches for 9 to 16 do not consult the new field. The same goes for 18, and 17 still dismisses. I considered rejecting a default state for those selectors with an exception. A caller that computes its selector would then need to know which group it falls in before choosing a constructor, and that is exactly the knowledge a default is meant to spare it. The constructor's comment says plainly that the value goes unused there.

I also considered letting the supplied state override state 1 as well. The selector would then decide almost nothing beyond whether to dismiss, and the group that has a definite meaning today would become optional. Limiting the choice to the catch-all group keeps the selector meaningful and the new argument easy to describe.

The new state is not checked. This class has no list of valid states; it only knows the two it uses, 1 and 6. Which values setState accepts is the controller's business, and it probably has its own handling for unknown ones, though that has to be checked before a caller passes something unusual. A range invented here could turn away a legitimate state, so the field's comment says that the value is passed on as given.

Failure behaviour in the shared branch does not move. The argument is still cast to PillInput and null-checked before the target is touched, so a wrong type or a null fails at the same point as now. The target is still cast to ActivationController in the same expression that sets the state, so a different Dismissible fails there as before. Four comments do become inaccurate and need mending: the header's fixed state 6, the fallback field's claim that only values outside 0 to 18 reach the default branch, and the notes inside the switch on cases 0 to 8 and on the default branch, which both fix state 6.

A test should build the callback with two arguments for 0, 8, -1 and 19 and expect state 6 each time. It should then repeat those selectors with a default state of 3 and expect 3, which covers both ends of the listed group and the values around it. Selectors 9, 16 and 18 with a default state of 3 should still give state 1, and 17 should still dismiss. One null argument with a chosen state should throw and leave the target untouched.

@@ -3,7 +3,8 @@
  * target, according to the int chosen at construction. The argument is only null-checked and never
  * otherwise read, and every branch returns Unit. Values 9 to 16 and 18 set state 1 on the target
  * as an ActivationController. Value 17 dismisses it through Dismissible.dismiss. Every other
- * value, including 0 to 8 and any out-of-range value, sets state 6.
+ * value, including 0 to 8 and any out-of-range value, sets the default state, which is 6 unless
+ * another one is chosen at construction.
  */
 package unnamed;
 
@@ -12,19 +13,41 @@
 
 public final class IndexedCallback2 implements Function1 {
     /**
+     * Default state used when the caller does not choose one.
+     */
+    private static final int DEFAULT_STATE = 6;
+    /**
      * Receives the state change. Every branch except 17 casts it to ActivationController, so those
      * branches throw ClassCastException for any other Dismissible.
      */
     public final Dismissible $target;
     /**
-     * Selects the branch in invoke. It is not range-checked, so a value outside 0 to 18 falls to
-     * the default branch.
+     * Selects the branch in invoke. It is not range-checked; 0 to 8 and every value outside 0 to
+     * 18 share the default branch.
      */
     public final int fallback;
+    /**
+     * State that the default branch sets on the target. It is not checked but passed on as given,
+     * and the branches for 9 to 18 never read it.
+     */
+    public final int defaultState;
 
+    /**
+     * Creates a callback whose default branch sets state 6.
+     */
     public IndexedCallback2(Dismissible dismissible, int i) {
+        this(dismissible, i, DEFAULT_STATE);
+    }
+
+    /**
+     * Creates a callback whose default branch sets the given state. The state only matters when i
+     * selects that branch, that is for 0 to 8 and for any value outside 0 to 18; the other
+     * selectors keep their fixed outcome and leave it unused.
+     */
+    public IndexedCallback2(Dismissible dismissible, int i, int defaultState) {
         this.fallback = i;
         this.$target = dismissible;
+        this.defaultState = defaultState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,62 +56,7 @@
         // another type. It then null-checks it through getClass, so a null argument throws
         // NullPointerException before the target is touched.
         switch (this.fallback) {
-            // Cases 0 to 8 all move the target to state 6, the same as the default branch; for
-            // example, fallback 4 ends in setState(6).
-            case 0: {
-                PillInput pillInput = (PillInput) obj;
-                pillInput.getClass();
-                ((ActivationController) this.$target).setState(6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PillInput pillInput = (PillInput) obj;
-                pillInput.getClass();
-                ((ActivationController) this.$target).setState(6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PillInput pillInput = (PillInput) obj;
-                pillInput.getClass();
-                ((ActivationController) this.$target).setState(6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PillInput pillInput = (PillInput) obj;
-                pillInput.getClass();
-                ((ActivationController) this.$target).setState(6);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PillInput pillInput = (PillInput) obj;
-                pillInput.getClass();
-                ((ActivationController) this.$target).setState(6);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PillInput pillInput = (PillInput) obj;
-                pillInput.getClass();
-                ((ActivationController) this.$target).setState(6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PillInput pillInput = (PillInput) obj;
-                pillInput.getClass();
-                ((ActivationController) this.$target).setState(6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                PillInput pillInput = (PillInput) obj;
-                pillInput.getClass();
-                ((ActivationController) this.$target).setState(6);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                PillInput pillInput = (PillInput) obj;
-                pillInput.getClass();
-                ((ActivationController) this.$target).setState(6);
-                return Unit.INSTANCE;
-            }
+            // Cases 0 to 8 share the default branch at the end of the switch.
             // Cases 9 to 16 move the target to state 1; for example, fallback 12 ends in
             // setState(1).
             case 9: {
@@ -154,11 +122,21 @@
                 ((ActivationController) this.$target).setState(1);
                 return Unit.INSTANCE;
             }
-            // Reached for any value other than 0 to 18, such as -1 or 19, and sets state 6.
+            // Reached for 0 to 8 and for any value other than 0 to 18, such as -1 or 19. Sets the
+            // default state; for example, fallback 4 ends in setState(6) if no state was chosen.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             default: {
                 PillInput pillInput = (PillInput) obj;
                 pillInput.getClass();
-                ((ActivationController) this.$target).setState(6);
+                ((ActivationController) this.$target).setState(this.defaultState);
                 return Unit.INSTANCE;
             }
         }
